The statistics bean only stores the figures the server sends. Nothing combines them. There is no way to get one combined line across all language pairs of a report, so each screen would have to add up twenty fields by hand. There is also no way to tell whether a row's overall row, word and target word counts agree with its no, dup, selfpre, sharepre and mt groups. I want the bean to offer both: a combined total over the returned rows, and a per-row check of the overall figures against their groups. The stored data itself must not change.

Today ReportBean holds code, message, owner_id, vm_id, current and a List of ResultBean rows. Each row is one language pair with twenty-odd int counters. The counters come in five groups, no_, dup_, selfpre_, sharepre_ and mt_, each with a row, word and target word figure. Next to them sit the overall rowcount, wordcount and target_wordcom, plus project_count and the expand flag. The comment on wordcount says it plainly: the class never computes or enforces totals. Every figure is whatever a setter or the JSON mapper put there.

The fragment that uses this bean checks the code, checks that the result list is non-null and non-empty, and adds all rows to its own list for the adapter. A report with several language pairs therefore shows one line per pair and nothing that sums them. Any screen that wants a grand total has to loop over the rows and add twenty fields itself. That is easy to get wrong, for example by forgetting one of the fifteen group fields. Since the bean already knows the full shape of a row, the bean is the natural home for that sum.

The second gap is the relation inside one row. In the sample response, wordcount 91327 equals mt_wordcount 91327 plus zero in every other group, and rowcount 84019 equals mt_rowcount. The comment notes this but nothing checks it. A maintainer looking at a suspicious report has no cheap way to ask whether the overall figures agree with their groups.

I want to solve both with plain computed methods and no new fields. The class implements Serializable and is filled from a server response. A new field would either appear in or be expected from data that other code may rest on. Methods cost nothing in stored form. I also avoid the get and is prefixes on the new methods. Some JSON libraries serialize through bean getters, and a method like getGroupWordcount could quietly add a key to any output built from these beans. So the row gets sumGroupRowcount, sumGroupWordcount, sumGroupTargetwordcom and matchesGroupSums. The cross-row operation is add on ResultBean and sumResult on ReportBean.

For the group sums, each method returns the sum of the five group figures of its kind, computed on every call. For rows that is no_rowcount, dup_rowcount, selfpre_rowcount, sharepre_rowcount and mt_rowcount. matchesGroupSums returns true only when rowcount, wordcount and target_wordcom each equal their group sum. It corrects nothing. A row that disagrees keeps exactly the figures it was given, because the server's overall figure may be authoritative, and silently overwriting it would hide the mismatch the check exists to reveal.

I considered a second design: a setter hook that recomputes the overall figures whenever a group setter runs. The code itself suggests it, since the groups clearly add up to the totals in the sample. But the mapper sets fields in no guaranteed order, and often directly rather than through setters. Such a hook would be fragile and would change what the existing getters return. Keeping the check read-only leaves every current getter returning what it returns today.

For the cross-row total, add(ResultBean other) adds each counter of other into the receiving row, group by group, and returns the receiver for chaining. It includes the three overall figures, all fifteen group figures and project_count. language_pair and expand stay untouched: a label cannot be summed, and the expand state belongs to the row's UI. A null argument changes nothing. Because each field is updated with its own compound addition, calling row.add(row) simply doubles every counter rather than producing a mix.

Summing project_count is a judgment call. If one project could span several language pairs, the sum would over-count projects. I keep it in the sum and state in the comments that it is the sum of the rows' figures, not a distinct-project count. Leaving it at zero on the total row would be more misleading for the common case where each row counts its own projects.

sumResult(String languagePair) on ReportBean builds a fresh ResultBean, sets its language_pair to the given label, and feeds every row of result into add. It returns null when result is null or empty. That mirrors the emptiness check callers already make, so a caller can skip the total line with the same condition. Null entries inside the list are skipped through add's own null check. A list holding only nulls therefore gives an all-zero row labelled with the given text. The rows in result are never modified. The total is a new object whose expand starts false like any new row, which keeps the existing comment on expand true.

Overflow deserves a sentence. The counters are int, and the sums use plain addition. A single row in the sample holds 91327 words, so it would take tens of thousands of such pairs to approach the int range. I keep int to match the existing getters rather than introduce a long-typed total row that the adapter could not display through the same accessors.

Two examples make the behaviour concrete. For the sample row, the group sums give 84019 rows, 91327 words and 1554 target words. These match rowcount, wordcount and target_wordcom, so matchesGroupSums returns true. Now take a row with rowcount 10, no_rowcount 3, mt_rowcount 5 and all other rows in the groups at zero. sumGroupRowcount returns 8, which differs from 10, so matchesGroupSums returns false while getRowcount still returns 10. Under the present code neither answer is available at all.

For the total, consider a report with the sample row and a second row with wordcount 500, mt_wordcount 500, rowcount 40 and mt_rowcount 40. sumResult("合计") gives a row with wordcount 91827, mt_wordcount 91827, rowcount 84059, mt_rowcount 84059 and target_wordcom 1554. Its language_pair is "合计" and expand is false. With a null or empty result it returns null, where today there is simply nothing to call.

Several comments have to follow. The header should say the bean can now sum its rows and check a row against its groups. The result field's note should say sumResult does its own null check. The comment saying the class never computes or enforces totals should say instead that setters never do, and that the new methods only report sums. The project_count note should say add sums it too. toString stays as it is, since no field is added.

A test should pin down the following. matchesGroupSums is true for the sample figures and false when any single overall figure differs from its group sum. add leaves language_pair and expand alone and treats null as a no-op. sumResult returns null for a null and for an empty list and skips null rows. For a two-row list, sumResult returns exactly the field-by-field sums while leaving both input rows unchanged.

@@ -4,7 +4,9 @@
  * carries the counts for one language pair. Its no_, dup_, selfpre_, sharepre_ and mt_ groups each
  * hold a row, word and target word figure, kept next to the overall wordcount, rowcount and
  * target_wordcom. The expand flag is not in the sample either: it starts false and changes only
- * through setExpand. toString prints every field of a row.
+ * through setExpand. toString prints every field of a row. A row can report the sums of its five
+ * groups and whether its overall figures match them, and the bean can add up all of its rows into
+ * one combined row; none of this changes the figures that were set.
  */
 package com.ue.ueapplication.bean;
 
@@ -50,7 +52,8 @@
     private int code;
     private String message;
     /**
-     * Null until setResult is called, so code that walks the rows must check it first.
+     * Null until setResult is called, so code that walks the rows must check it first;
+     * sumResult makes that check itself.
      */
     private List<ResultBean> result;
 
@@ -84,6 +87,24 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up every row of result into one new ResultBean labelled with languagePair, for a
+     * combined line across all language pairs. Null rows are skipped. Returns null when result
+     * is null or empty, so callers keep the emptiness check they already make. The returned row
+     * is a fresh object with expand=false; the rows in result are left unchanged.
+     */
+    public ResultBean sumResult(String languagePair) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        ResultBean total = new ResultBean();
+        total.setLanguage_pair(languagePair);
+        for (ResultBean row : result) {
+            total.add(row);
+        }
+        return total;
     }
 
     /**
@@ -114,9 +135,10 @@
 
         private String language_pair;
         /**
-         * The class never computes or enforces totals. In the sample, wordcount 91327 equals
-         * mt_wordcount 91327 plus zero in every other group, and rowcount 84019 matches
-         * mt_rowcount.
+         * The setters never compute or enforce totals; sumGroupRowcount, sumGroupWordcount,
+         * sumGroupTargetwordcom and matchesGroupSums only report how the figures relate. In the
+         * sample, wordcount 91327 equals mt_wordcount 91327 plus zero in every other group, and
+         * rowcount 84019 matches mt_rowcount, so matchesGroupSums returns true for it.
          */
         private int wordcount;
         private int rowcount;
@@ -146,7 +168,7 @@
         private int mt_targetwordcom;
         /**
          * Absent from the sample response, so it stays 0 unless setProject_count is called;
-         * toString still prints it.
+         * toString still prints it, and add sums it like the other counts.
          */
         private int project_count;
 
@@ -316,12 +338,80 @@
             this.mt_targetwordcom = mt_targetwordcom;
         }
 
+        /**
+         * Sum of the five group row figures: no_, dup_, selfpre_, sharepre_ and mt_rowcount.
+         * Computed on each call; rowcount itself is not touched.
+         */
+        public int sumGroupRowcount() {
+            return no_rowcount + dup_rowcount + selfpre_rowcount + sharepre_rowcount + mt_rowcount;
+        }
+
+        /**
+         * Sum of the five group word figures: no_, dup_, selfpre_, sharepre_ and mt_wordcount.
+         * Computed on each call; wordcount itself is not touched.
+         */
+        public int sumGroupWordcount() {
+            return no_wordcount + dup_wordcount + selfpre_wordcount + sharepre_wordcount
+                    + mt_wordcount;
+        }
+
+        /**
+         * Sum of the five group target word figures: no_, dup_, selfpre_, sharepre_ and
+         * mt_targetwordcom. Computed on each call; target_wordcom itself is not touched.
+         */
+        public int sumGroupTargetwordcom() {
+            return no_targetwordcom + dup_targetwordcom + selfpre_targetwordcom
+                    + sharepre_targetwordcom + mt_targetwordcom;
+        }
+
+        /**
+         * True when rowcount, wordcount and target_wordcom each equal the sum of their five group
+         * figures. Nothing is corrected when they differ; the row keeps the figures it was given.
+         */
+        public boolean matchesGroupSums() {
+            return rowcount == sumGroupRowcount()
+                    && wordcount == sumGroupWordcount()
+                    && target_wordcom == sumGroupTargetwordcom();
+        }
+
         public int getProject_count() {
             return project_count;
         }
 
         public void setProject_count(int project_count) {
             this.project_count = project_count;
+        }
+
+        /**
+         * Adds every count of other into this row, group by group, including project_count, which
+         * becomes the sum of the rows' figures rather than a count of distinct projects.
+         * language_pair and expand are left as they are. A null other changes nothing. Returns
+         * this row so calls can be chained.
+         */
+        public ResultBean add(ResultBean other) {
+            if (other == null) {
+                return this;
+            }
+            wordcount += other.wordcount;
+            rowcount += other.rowcount;
+            target_wordcom += other.target_wordcom;
+            no_rowcount += other.no_rowcount;
+            no_wordcount += other.no_wordcount;
+            no_targetwordcom += other.no_targetwordcom;
+            dup_rowcount += other.dup_rowcount;
+            dup_wordcount += other.dup_wordcount;
+            dup_targetwordcom += other.dup_targetwordcom;
+            selfpre_rowcount += other.selfpre_rowcount;
+            selfpre_wordcount += other.selfpre_wordcount;
+            selfpre_targetwordcom += other.selfpre_targetwordcom;
+            sharepre_rowcount += other.sharepre_rowcount;
+            sharepre_wordcount += other.sharepre_wordcount;
+            sharepre_targetwordcom += other.sharepre_targetwordcom;
+            mt_rowcount += other.mt_rowcount;
+            mt_wordcount += other.mt_wordcount;
+            mt_targetwordcom += other.mt_targetwordcom;
+            project_count += other.project_count;
+            return this;
         }
 
         @Override
